On the city tab of the share search screen, the recent-history section goes out of date as soon as it is used. Picking a city moves it to the front of the saved history, but on returning from that city's share list the section still shows the old cities in the old order. If there was no history when the tab opened, no section appears at all. The section should match the saved history whenever the user comes back to the screen. It should keep its place above the hot cities and never appear twice.

The history section is filled exactly once. initData posts a runnable to the worker thread, and that runnable calls addHistoryList and then addHotList. addHistoryList reads the saved list, builds a titled grid and hands a single addView to the UI thread. Nothing there runs again for the same view, so the section is a snapshot of the moment the tab was created.

The saved list does not stand still, though. The comment on onCityItemClick says what a pick does: the city goes to index 0, an older entry with the same id is removed, and the list is cut to nine. The user is then looking at another screen. When they return, storage and screen disagree, and only a new view brings them together again.

Take a history with the ids 1, 2 and 3 in that order, and a pick of 3. Storage now holds 3, 1, 2. Under the present lines the section still reads 1, 2, 3 on return, because nobody reads the list again. The new lines read 3, 1, 2 on resume, see that it differs from the recorded 1, 2, 3, take the old section out and put a new one at the same index.

The empty case is worse for a new user. addHistoryList returns early when the list is null or has size 0, so only the hot cities are added. After picking a hot city, say id 7, the saved list has one entry, yet the tab shows no history at all. With the change, the recorded ids are an empty list, the freshly read ones are just 7, and a section is created.

I considered updating the section straight from onCityItemClick, since the new list is at hand there. That would swap the grid out from inside its own click callback, while the finger is barely off it and the next screen is opening. It would also miss a change to the saved history made by another instance of this fragment. The program creates the fragment for its search screen, so a second search screen opened further along is probably possible. Reading on resume covers both cases with one rule.

I prefer onResume to onStart. A screen opened on top does not always stop the one beneath it; with a translucent window the lower one is only paused. In that case onStart would not fire on return and the stale section would remain. onResume fires either way. Its cost is that it also fires at times when nothing has changed, so the refresh has to be harmless when there is nothing to do.

That is the reason for remembering what is shown. I keep the city ids of the section on screen and compare them with the ids just read; equal lists in equal order mean an immediate return. The first resume, which comes right after the initial load, therefore adds nothing, and neither does coming back without picking anything. I store the ids rather than the list object so that the comparison cannot be fooled if the preference helper ever hands out the same list instance that a pick then alters.

Order needs care once history can arrive late. Today it comes first only because its addView is queued before the hot-city request starts. When history appears for the first time after the hot section is already there, a plain addView would put it underneath. So I also remember the hot section. The insertion index is that of the old history section if there is one, otherwise that of the hot section, and otherwise -1, which addView treats as appending, exactly as the one-argument form does.

The index has to be taken before the old section is removed, because indexOfChild can no longer find it afterwards. Once it is taken, removal followed by insertion at that index leaves every other child where it was. I use the position of the remembered views rather than a fixed 0, since the container's layout may hold children of its own, and a hard-coded position could jump ahead of them.

Threading changes a little. The preference read stays on the worker, but the view is now built on the UI thread, because the decision whether to build it depends on fields that belong to the UI thread. Keeping all reads and writes of those fields there avoids any locking. The grid holds at most a handful of cities under the nine-entry limit, so inflating it there should not be noticeable.

Refreshing on each resume also makes it more likely that the user leaves while a read is pending. At present the worker calls getContext, getString and requireActivity itself, and the last two throw once the fragment is detached. I take the activity on the UI thread before posting, use it for the read and for the hand-back, and then check isAttached before touching any view, just as the hot-city callback already does. A result that comes too late is simply dropped.

The fragment instance can outlive its view, so onCreateView has to forget the remembered sections and ids when it picks up a new container. Otherwise the recorded ids would equal the saved ones and a recreated view would never get its history section. A read that was started for the previous view and lands after the new one exists is fine: it fills the new container, and the following load finds the same ids and leaves it alone.

If the saved history becomes empty while a section is on screen, the section is removed and none takes its place. That keeps the present rule that an empty history means no section rather than a title over an empty grid. Picking a city keeps its own behaviour: it still opens the share list and rewrites the saved history, and I only add a sentence to its comment saying when the screen catches up. The hot-city request and its failure path also stay as they are, and the request is not repeated on resume.

A test should save three cities, show the fragment, let the worker and the main looper run, and check that there is one history section. Then it should pick the third city, pause and resume, and expect one section with that city first. A second case starts with no history, adds the hot section, picks a city and expects the history section directly above it. A third resumes without a pick and checks that the section is the same view object as before, which pins down that nothing is rebuilt without need.

@@ -5,10 +5,12 @@
  * list. Disk and database work runs on a private HandlerThread started in onCreate and quit in
  * onDestroy, and every view change is handed back to the UI thread. Picking a city in any section
  * or in the result list goes through onCityItemClick, which opens that city's share list and moves
- * the city to the front of the saved history.
+ * the city to the front of the saved history. The history section is compared with that saved list
+ * every time the screen resumes, and is rebuilt when the two differ.
  */
 package com.bm.pollutionmap.activity.share.sharelist;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -49,6 +51,17 @@
 
 public class ShareSearchCityFragment extends BaseFragment implements ShareSearchActivity.ISearchTarget, AdapterView.OnItemClickListener {
     private LinearLayout container_layout;
+    /**
+     * The sections now in container_layout, each null while it is not shown. Like shownHistoryIds
+     * they are read and written on the UI thread only.
+     */
+    private View historySection;
+    private View hotSection;
+    /**
+     * City ids of the history last shown, in order; null until the history of the current view has
+     * been handled once.
+     */
+    private List<String> shownHistoryIds;
     private ListView mSearchListView;
     private SearchCityAdapter searchCityAdapter;
     /**
@@ -78,6 +91,10 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.layout_share_search_city_fragment, container, false);
         container_layout = (LinearLayout) view.findViewById(R.id.id_container_layout);
+        // Sections of an earlier view went away with its container, so this one starts empty.
+        historySection = null;
+        hotSection = null;
+        shownHistoryIds = null;
         mSearchListView = (ListView) view.findViewById(R.id.search_list_view);
         mSearchListView.setOnItemClickListener(this);
 
@@ -86,15 +103,24 @@
     }
 
     /**
-     * Both sections are built on the worker thread. The history section's addView is posted to the
-     * UI thread before the hot-city request is even started, so history is added to the container
-     * first.
+     * Picking a city rewrites the saved history and covers this screen with the city's share list,
+     * so the history section is brought up to date each time the screen comes back.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadHistoryList();
+    }
+
+    /**
+     * The saved history is read and handed to the UI thread before the hot-city request is even
+     * started, so on a new view the history section is added to the container first.
      */
     private void initData() {
+        loadHistoryList();
         threadHandler.post(new Runnable() {
             @Override
             public void run() {
-                addHistoryList();
                 addHotList();
             }
         });
@@ -102,24 +128,61 @@
     }
 
     /**
+     * Reads the saved history on the worker thread and shows it on the UI thread. The activity is
+     * taken before posting, because the fragment may be detached by the time the worker runs.
+     */
+    private void loadHistoryList() {
+        final Activity activity = requireActivity();
+        threadHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                final List<CityBean> cityBeans = PreferenceUtil.getShareCityHistory(activity);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A screen left in the meantime has nothing to show the history in.
+                        if (isAttached()) {
+                            showHistoryList(cityBeans);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * 显示历史记录列表
-     */
-    private void addHistoryList() {
-        List<CityBean> cityBeans = PreferenceUtil.getShareCityHistory(getContext());
+     * Replaces the history section when the given cities differ from the ones shown, so there is
+     * never more than one. Must be called on the UI thread.
+     */
+    private void showHistoryList(List<CityBean> cityBeans) {
+        List<String> cityIds = new ArrayList<>();
+        if (cityBeans != null) {
+            for (CityBean item : cityBeans) {
+                cityIds.add(item.getCityId());
+            }
+        }
+        if (cityIds.equals(shownHistoryIds)) {
+            return;
+        }
+        shownHistoryIds = cityIds;
+        // The new section takes the place of the old one. A first section goes right above the hot
+        // cities, or to the end (-1) while those are not there yet.
+        int index = -1;
+        if (historySection != null) {
+            index = container_layout.indexOfChild(historySection);
+            container_layout.removeView(historySection);
+            historySection = null;
+        } else if (hotSection != null) {
+            index = container_layout.indexOfChild(hotSection);
+        }
         // A missing or empty history means no history section at all, not a title with an empty
         // grid.
-        if (null == cityBeans || cityBeans.size() == 0) {
+        if (cityIds.isEmpty()) {
             return;
         }
-        final View view = getProvinceContentView(getString(R.string.history_select_city), cityBeans);
-        // The view was built on the worker thread, but attaching it to container_layout has to
-        // happen on the UI thread.
-        requireActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                container_layout.addView(view);
-            }
-        });
+        historySection = getProvinceContentView(getString(R.string.history_select_city), cityBeans);
+        container_layout.addView(historySection, index);
     }
 
     private void addHotList() {
@@ -143,6 +206,7 @@
                     @Override
                     public void run() {
                         container_layout.addView(view);
+                        hotSection = view;
                     }
                 });
             }
@@ -187,7 +251,7 @@
      * id is removed, the city is put at index 0, and the list is cut to nine entries. Example:
      * with nine saved cities and the clicked one at index 4, it moves to index 0 and the count
      * stays nine. A city not yet saved makes ten entries, and the oldest one at index 9 is
-     * dropped.
+     * dropped. Only the saved list changes here; the history section follows on the next onResume.
      */
     public void onCityItemClick(final CityBean cityBean) {
         Intent intent = ShareTabListActivity.createIntent(getActivity(), "0", cityBean.getCityName(), cityBean.getCityId(), false, null);
